After a successful ICVD calculation, rotating the device or any other configuration change recreates the screen and the result disappears. The inputs survive, but the user has to submit again to see the risk image. The last result should stay visible across recreation.

Today `showResult` does three things in one method. It computes `resultLevel` with the calculator. It maps that label to one of the five rate images and makes `resultLine` visible, moving focus onto it. Then it posts `saveDialogTask`. On recreation `onCreate` only binds views, sets `context`, creates `recordDao` and sets up the header. Nothing carries `resultLevel` or the visibility of the result row into the new instance. The edit texts and radio buttons probably restore their own state, so the form comes back filled in while the result is gone. `onDestroy` also removes the pending dialog callback.

I want to keep the label in the instance state bundle and redraw the result from it. Calling `showResult` again from `onCreate` would not work. It would rerun the calculator before the views have restored their text, and it would post the save dialog again. So I split `showResult`. The image mapping, the visibility change and the focus handling move into a new `displayResultLevel` method. `showResult` keeps the calculation and the handler posting and calls the new method between them. `onCreate` then calls only `displayResultLevel` when a stored label is found. The exact-match image chain stays as it is, comment included.

`onSaveInstanceState` stores the label only while `resultLine` is visible. This matters because `resetForm` hides the row but never clears `resultLevel`. If I saved the field unconditionally, a reset form would come back showing a stale result. No save dialog is replayed after recreation, because only the label is restored. Restoring also moves focus to the result row, which matches what the user saw before.

Example: a submit yields "低危", then the device rotates. Today the new screen shows the filled form with no result image, assuming the layout starts the row hidden. With the change, eksp_rate_2 and the result row are visible again. Example: the user taps reset, then rotates. The row is GONE, so no key is written, `resultLevel` stays null and nothing is shown, same as today. A test should check both cases and confirm that no save dialog is scheduled after a restore.

@@ -88,6 +88,25 @@
 		context = this;
 		recordDao = new EkspDao(context);
 		initHeader();
+		// Restores the last result after a configuration change such as rotation. Only the
+		// label is restored; the save dialog is not offered again.
+		if (savedInstanceState != null) {
+			resultLevel = savedInstanceState.getString(STATE_RESULT_LEVEL);
+			if (resultLevel != null) {
+				displayResultLevel();
+			}
+		}
+	}
+
+	private static final String STATE_RESULT_LEVEL = "icvd_result_level";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// resetForm hides the row without clearing resultLevel, so only a visible result is kept.
+		if (resultLevel != null && resultLine.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_RESULT_LEVEL, resultLevel);
+		}
 	}
 
 	private void bindViews() {
@@ -150,6 +169,17 @@
 		// numbers.
 		resultLevel = rc.assessRiskLevel(sex, age, ssy, height, weight,
 				hasXyZs, hasTnbZs, dgc, dgcUnit);
+		displayResultLevel();
+		// Removing before posting means a second submit within 500 ms replaces the pending dialog
+		// rather than queuing two.
+		handler.removeCallbacks(saveDialogTask);
+		handler.postDelayed(saveDialogTask, 500);// 延迟
+	}
+
+	/**
+	 * 显示风险等级图片和结果行
+	 */
+	private void displayResultLevel() {
 		resultImage.setVisibility(View.VISIBLE);
 		// Exact string matches. A label outside these five leaves whichever image was last set,
 		// and the image view is still made visible.
@@ -174,10 +204,6 @@
 		resultLine.setFocusableInTouchMode(true);
 		resultLine.requestFocus();
 		resultLine.requestFocusFromTouch();
-		// Removing before posting means a second submit within 500 ms replaces the pending dialog
-		// rather than queuing two.
-		handler.removeCallbacks(saveDialogTask);
-		handler.postDelayed(saveDialogTask, 500);// 延迟
 	}
 
 	Runnable saveDialogTask = new Runnable() {
